The home tab tests check the in-use memory percentage only against a made-up device total of 1000, and the battery percentage only for a single reading on a single scale. A home tab that assumed a fixed total, could not handle real byte counts, or ignored later battery readings would still pass. Let a test choose the device's total memory. Cover realistic memory sizes at launch and after repeated speed events, and cover several battery readings on different scales. Existing cases must keep checking what they check today.

The memory helper writes totalMem as the literal 1000 and takes only availMem from its caller. Every memory figure the home tab sees under test is therefore a share of one thousand, and its comment says as much: the share in use is (1000 - availMem) / 1000. That makes the expected labels easy to work out, but it also means the total never varies, and the total is half of the calculation being tested.

With availMem 370, the launch test expects "63%已占用". A correct calculation gives 630 over 1000, which is 63%. A wrong one that never looks at totalMem and simply computes (1000 - availMem) / 10 also gives 63. The present assertion cannot separate the two. I don't claim the home tab has this mistake; the label code lives elsewhere and still has to be checked. The point is that these tests would say nothing if it did.

The numbers are also far too small to resemble what a device reports. Android gives both memory fields as byte counts in a Long, and a phone has billions of them. With 630 in use, multiplying by 100 or narrowing to an Int is harmless. With 3 GiB in use, the figure is 3221225472, which is already above the largest Int, 2147483647. A narrowing slip in the percentage would show up on real hardware and stay hidden here.

The battery case has a similar gap. It sends one reading, level 30 of scale 40, and expects 75. The odd scale is a good choice, because a level taken directly as a percentage would give 30. Still, there is only one reading, so a receiver that handled the first broadcast and then stopped listening would pass, and so would one that kept the first scale it saw for all later readings.

For memory, I want the total to be a choice with 1000 as its default. Changing the constant to something realistic would be shorter, but it would break the arithmetic behind the existing expectations of 63% and turn simple figures into long ones. With a default, a call such as launch(370) still means 370 free of 1000, and only the cases that care about the total have to mention it.

The launch helper ends in a vararg of permissions, which limits where the new parameter can go. Putting it second would leave launch(370) valid, but any call that passes permissions positionally would then offer a String where a Long is wanted. Placing it after the vararg avoids that: Kotlin accepts a parameter there as long as it is passed by name, and the default covers everyone else. The name at the call site also helps the reader, since two bare Long values side by side are easy to swap. The helper's comment should mention the naming rule.

The first new case launches with 1 GiB free of 4 GiB and expects "75%已占用". Against the fixed-total mistake above, 1073741824 free would come out as a large negative number, so the case fails clearly. The correct calculation gives 3 GiB over 4 GiB. I pick this share deliberately: three quarters is exact in binary, so neither floating-point nor integer arithmetic leaves any doubt about the last digit. The case is about the total and the size of the numbers, and it should not quietly settle a rounding rule that nobody has stated.

Launch is only one moment at which the label is drawn, so I also want a case that changes memory repeatedly and posts a speed event each time. Its readings are 6 GiB free of 8, 1 of 2 and 1 of 4, for labels of 25%, 50% and 75%. The last two leave the same amount free, so the total alone accounts for the different result. If the home tab read totalMem once and kept it, the first event would already be wrong. Checking after every post also shows that the subscription survives more than one event.

That case checks the label straight after the post, without idling the looper. The speed event probably reaches the home tab synchronously on the main thread, which is where the test runs, so the redraw should be finished when post returns. Idling first would be more forgiving, but it would also hide a redraw that had become delayed, and I prefer the stricter form.

For the battery, I move the sticky broadcast and the idle that delivers it into one helper taking level and scale, because several readings would otherwise repeat the same block of Intent building. The idle belongs inside it: percent is only meaningful after delivery, and a caller who forgot to idle would be reading the previous value. The existing case keeps its input of 30 and 40 and its expectation of 75, so nothing it pins today is lost.

The new battery case sends level 50 twice, first of 100 and then of 200, and expects 50 and then 25. Holding the level still makes the scale the only thing that changes. A receiver that held on to the first scale would report 50 both times, and one that stopped after the first broadcast would do the same, so the second assertion catches both. These shares are exact as well, so rounding again stays out of the picture. I read percent from the same fragment instance throughout, since the question is whether the running home tab follows new readings.

I leave some inputs alone. A total of zero, a battery scale of zero or a missing extra would each need a decision about what the home tab ought to show, and nothing here tells me what that is, so a test would be inventing the rule. The same goes for shares that do not divide evenly. What should be pinned is narrower: both percentages follow the total or scale they are given, at realistic sizes, and keep following it when it changes. The opening comment of the file should say so too, so that a later reader does not fold the totals back into one constant.

@@ -2,7 +2,8 @@
  * Launches MainBNActivity under Robolectric with faked memory figures and chosen granted
  * permissions, then checks the home tab. It covers the score and memory labels, the screen and
  * type each entry starts, the permission dialog when permissions are missing, a stored score after
- * clearing, label redraws after speedup or a speed event, and the battery percent.
+ * clearing, label redraws after speedup or a speed event, and the battery percent. Memory and
+ * battery are read on more than one scale, so a percentage that assumes a fixed total fails.
  */
 package com.gm.clear.shiratori.ui.home
 
@@ -39,20 +40,44 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Memory is availMem of 1000 free; the launcher starts with the given permissions granted. */
-    private fun launch(availMem: Long, vararg granted: String): MainBNActivity {
+    /**
+     * Memory is availMem of totalMem free; the launcher starts with the given permissions granted.
+     * totalMem comes after the permissions, so it has to be passed by name.
+     */
+    private fun launch(availMem: Long, vararg granted: String, totalMem: Long = 1000): MainBNActivity {
         // Memory and permissions are faked before setup, so the activity starts with them in
         // place.
-        setMemory(availMem)
+        setMemory(availMem, totalMem)
         shadowOf(app).grantPermissions(*granted)
         return Robolectric.buildActivity(MainBNActivity::class.java).setup().get()
     }
 
     /**
-     * totalMem is fixed at 1000, so the share in use is (1000 - availMem) / 1000.
-     */
-    private fun setMemory(availMem: Long) = shadowOf(app.getSystemService(ActivityManager::class.java))
-        .setMemoryInfo(ActivityManager.MemoryInfo().also { it.totalMem = 1000; it.availMem = availMem })
+     * The share in use is (totalMem - availMem) / totalMem. The default total of 1000 keeps the
+     * expected percentages easy to work out.
+     */
+    private fun setMemory(availMem: Long, totalMem: Long = 1000) =
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(
+            ActivityManager.MemoryInfo().also { it.totalMem = totalMem; it.availMem = availMem }
+        )
+
+    /**
+     * One GiB in bytes, for memory figures of the size a real device reports.
+     */
+    private val gib = 1L shl 30
+
+    /**
+     * Sends a sticky battery reading of level out of scale. Idling delivers it to the receiver
+     * before the caller reads percent.
+     */
+    private fun sendBattery(level: Int, scale: Int) {
+        app.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+        )
+        idle()
+    }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -70,6 +95,13 @@
         assertTrue(activity.text(R.id.tv_safe_score).toInt() in 65..79)
         // availMem 370 of 1000 leaves 630 in use, which is 63%.
         assertEquals("63%已占用", activity.text(R.id.tv_speedup))
+    }
+
+    @Test
+    fun memoryLabelIsAShareOfTheDeviceTotal() {
+        // 1 GiB free of 4 GiB leaves 3 GiB in use, which is 75% and more bytes than an Int holds.
+        val activity = launch(1 * gib, totalMem = 4 * gib)
+        assertEquals("75%已占用", activity.text(R.id.tv_speedup))
     }
 
     @Test
@@ -140,6 +172,22 @@
     }
 
     @Test
+    fun everySpeedEventReadsTheMemoryAgain() {
+        val activity = launch(370)
+        // The last two leave the same 1 GiB free, so only the total can tell their labels apart.
+        listOf(
+            Triple(6 * gib, 8 * gib, "25%已占用"),
+            Triple(1 * gib, 2 * gib, "50%已占用"),
+            Triple(1 * gib, 4 * gib, "75%已占用")
+        ).forEach { (availMem, totalMem, label) ->
+            setMemory(availMem, totalMem)
+            EventBus.getDefault().post(MessageEvent("speed"))
+            // As there is no idle, the label must already be redrawn when post returns.
+            assertEquals(label, activity.text(R.id.tv_speedup))
+        }
+    }
+
+    @Test
     fun speedEventsStopWithTheViewAndComeBackWithIt() {
         val activity = launch(370)
         val home = activity.supportFragmentManager.fragments[0]
@@ -156,14 +204,19 @@
     @Test
     fun batteryBroadcastSetsPercent() {
         val activity = launch(370)
-        // A sticky broadcast with level 30 of scale 40, which comes out as 30 * 100 / 40 = 75.
-        app.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 30)
-                .putExtra(BatteryManager.EXTRA_SCALE, 40)
-        )
-        // Idling delivers the broadcast to the receiver before percent is read.
-        idle()
+        // Level 30 of scale 40 comes out as 30 * 100 / 40 = 75.
+        sendBattery(30, 40)
         assertEquals(75, (activity.supportFragmentManager.fragments[0] as HomeFragment).percent)
     }
+
+    @Test
+    fun laterBatteryReadingsUseTheirOwnScale() {
+        val activity = launch(370)
+        val home = activity.supportFragmentManager.fragments[0] as HomeFragment
+        // The level stays at 50, so only the scale can move percent from a half to a quarter.
+        sendBattery(50, 100)
+        assertEquals(50, home.percent)
+        sendBattery(50, 200)
+        assertEquals(25, home.percent)
+    }
 }
